FeatureSupplier chooses its result from a bare integer, and nothing at a construction site or in invoke says what that integer stands for. To learn what kind 9 or 11 gives, you have to read the switch, and four of the kinds repeat the same Unit result in separate places. The result for unlisted kinds has no number of its own at all. Every kind should have a readable name that callers can use, and the switch should read by those names. Every integer accepted today must keep giving the same result.

The switch in invoke runs on this.kind, a public final int, and its labels are the literals 0 to 12 plus a default. The literals carry no meaning. A reader who meets kind 11 has to find the label and read the expression under it to learn that it wraps ConversationListChannelResponse.Serializer.instance. Whoever adds a kind has to scan the labels for a free number. The cause is simply that the numbers are the only vocabulary this class offers.

Two further things make the switch harder to read than it needs to be. Kinds 0, 1, 6 and 7 all do nothing but return Unit.INSTANCE, yet they sit in four separate branches on both sides of unrelated ones, so it takes a comparison to see that they are the same. And the ExercisesByDifficulty result lives only under default. Anyone who wants it on purpose has to pick some number that happens not to be listed, which looks like a mistake at the place where it is written.

I want a set of public int constants, one per kind, used as the case labels. An enum would be the tidier type on paper, but kind is a public int, and other code probably hands plain numbers to this class. Switching to an enum would break those callers or force a second way in, for no gain in what invoke returns. Int constants hold exactly the same values, so a literal and its name are interchangeable, and callers can move to the names whenever they are touched.

The names follow the value each branch gives, because that is all the code here tells me. TRACKING_PAUSED_NAME is the string, EMPTY_EVENT_DATA and LOGIN_ROUTE are named after the object they pass on, and BOOLEAN_FALSE after its argument. For kinds 10 and 12 the branches only construct sI.g_2 and wB.a_2, so I name them SI_G and WB_A instead of making up a purpose for them. Those two are not pretty, but they are honest, and they can be searched for.

The four plain Unit kinds become NO_OP_0, NO_OP_1, NO_OP_6 and NO_OP_7, stacked on one return. I considered collapsing them into a single constant, but their numbers are accepted today and each must stay valid, so each keeps a label. Without its own label, 6 would drop to the default and return an e_2 where Unit is expected. Kind 5 also returns Unit.INSTANCE, but it reads a $stable field beforehand. That read may well have no effect, but I can't prove it from this code, since touching a static field can initialise its class. So it keeps its own branch under the name NO_OP_AFTER_READ.

For the default I add EXERCISES_BY_DIFFICULTY with the value 13 and place its label directly above default. Thirteen is the first number past the listed kinds and already lands there, so naming it changes no result. I leave default in place instead of making it throw: the comment above the switch says outright that 13 and -1 both take it, and refusing unknown kinds would be a change in behaviour that callers have not been prepared for.

Two inputs show that nothing shifts. With 6, the present switch goes to its own case and returns Unit.INSTANCE. Afterwards it matches NO_OP_6 and returns the same Unit.INSTANCE from the shared line. With 13, the present switch finds no label and default builds a new e_2 around the ExercisesByDifficulty serializer. Afterwards it matches EXERCISES_BY_DIFFICULTY, falls through the default label and builds the same thing, and -1 still arrives there through default alone.

The file comment needs one more sentence saying that the names exist and that name and number mean the same. Its statement about kinds outside 0 to 12 stays true, and so does the one about which branches build fresh objects, because no return expression changes. Since the constants are compile-time values used as labels in one switch, giving two of them the same number by accident fails to compile, which is a useful guard for the next kind.

A test should pin the numbers as well as the names, since the numbers are what existing callers rely on. I would check that 0, 1, 5, 6 and 7 each return Unit.INSTANCE, that 9 returns handleTrackingPausedEvent, and that each constant equals its literal. It should also check that 13, -1 and a large number all give an e_2, and that two calls on one such instance give two distinct objects.

@@ -4,6 +4,7 @@
  * changes, so every call on one instance takes the same branch. Branches that use new build a
  * fresh object on each call, while the Unit.INSTANCE and string branches return shared constants.
  * Any kind outside 0 to 12, including negatives, falls to the default branch.
+ * Each kind has a named constant below; passing the name or its number means the same.
  */
 package ai.suppliers;
 
@@ -27,6 +28,31 @@
 import pt.pelranor.algorithmsvision.movementevents.EmptyEventData;
 
 public final class FeatureSupplier implements Function0 {
+    /*
+     * Kinds that only return Unit. They share one branch, but each number stays valid because
+     * callers may already pass it.
+     */
+    public static final int NO_OP_0 = 0;
+    public static final int NO_OP_1 = 1;
+    public static final int NO_OP_6 = 6;
+    public static final int NO_OP_7 = 7;
+
+    // Also returns Unit, but reads a field first, so it keeps a branch of its own.
+    public static final int NO_OP_AFTER_READ = 5;
+
+    // Kinds named after the value they return or wrap.
+    public static final int BOOLEAN_FALSE = 2;
+    public static final int EMPTY_EVENT_DATA = 3;
+    public static final int J0_PAIR = 4;
+    public static final int LOGIN_ROUTE = 8;
+    public static final int TRACKING_PAUSED_NAME = 9;
+    public static final int SI_G = 10;
+    public static final int CONVERSATION_LIST_RESPONSE = 11;
+    public static final int WB_A = 12;
+
+    // Shares its branch with every number that has no name here.
+    public static final int EXERCISES_BY_DIFFICULTY = 13;
+
     /**
      * Picks the branch in invoke and is read nowhere else.
      */
@@ -42,37 +68,35 @@
         // while kind 13 or -1 both take the default and return a new e_2 wrapping the
         // ExercisesByDifficulty serializer.
         switch (this.kind) {
-            case 0:
+            case NO_OP_0:
+            case NO_OP_1:
+            case NO_OP_6:
+            case NO_OP_7:
                 return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
+            case BOOLEAN_FALSE:
                 return Al.a_2.o(Boolean.FALSE);
-            case 3:
+            case EMPTY_EVENT_DATA:
                 return new o0_2<>("pt.pelranor.algorithmsvision.movementevents.EmptyEventData", EmptyEventData.INSTANCE, new Annotation[0]);
-            case 4:
+            case J0_PAIR:
                 J0_2 serializer;
                 // Both constructor arguments are the same J0_2.a value; the assignment inside the
                 // call only lets it be named once.
                 return new X_2<>(serializer = J0_2.a, serializer);
-            case 5:
+            case NO_OP_AFTER_READ:
                 int i = PhoenixChatActivity.$stable;
                 return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
+            case LOGIN_ROUTE:
                 LoginOnDTAuthenticationRoute loginOnDTAuthenticationRoute = LoginOnDTAuthenticationRoute.INSTANCE;
                 return new o0_2<>("com.talratix.guarda.login.tablet.ui.navigation.LoginOnDTScreens.LoginOnDTAuthenticationRoute", loginOnDTAuthenticationRoute, new Annotation[0]);
-            case 9:
+            case TRACKING_PAUSED_NAME:
                 return "handleTrackingPausedEvent";
-            case 10:
+            case SI_G:
                 return new sI.g_2();
-            case 11:
+            case CONVERSATION_LIST_RESPONSE:
                 return new e_2<>(ConversationListChannelResponse.Serializer.instance);
-            case 12:
+            case WB_A:
                 return new wB.a_2();
+            case EXERCISES_BY_DIFFICULTY:
             default:
                 return new e_2<>(ExercisesByDifficulty.ExercisesByDifficultySerializer.INSTANCE);
         }
